The Stop, Cancel and Send buttons in the voice recording panel each spell out the same long list of recording state when they end a message, so the copies can drift apart. State that list once, with every button behaving exactly as it does today.

Each of the three ending buttons calls vm.finishVoice with the same eight leading arguments: chat, recorder, wave, recording, finishing, locked, paused and startJob. Only the flags vary. Stop passes confirm = false and autoStop = true, Cancel passes confirm = false, and Send passes confirm = true. The one meaningful difference sits at the far end of a very long line. Several of those arguments are boolean state holders, and if two of them were swapped in one copy the compiler would probably not object.

I want a single private function on the class that owns the argument list and takes just the two flags. Every value it needs is already a private property, so it captures nothing from the composition and does not have to be composable. Wrapping the state in a new holder type would also shorten the calls, but it would change the constructor or finishVoice itself, which is too much for a tidy-up of this panel. The click lambdas stay where they are and simply say which ending they want.

The delicate point is autoStop. Cancel and Send omit it today and rely on the default in finishVoice, whereas the shared function always passes it, with false unless told otherwise. That default is almost certainly false, because Stop sets the flag explicitly and would otherwise make the same call as Cancel. It still has to be checked against the declaration of finishVoice before this goes in. The comments beside Stop and Cancel talk about calls and defaults, so they need rewording to match.

Tapping Stop gives confirm = false, autoStop = true both before and after. Tapping Send gives confirm = true with autoStop omitted now, and confirm = true, autoStop = false afterwards, which is the same ending provided the default is false. A test worth having would click each button and pin the pair of flags that reaches the view model, along with the identity of the state objects passed.

@@ -56,6 +56,14 @@
     private val startJob: MutableState<Job?>,
     private val elapsed: MutableLongState,
 ) {
+    /** Ends the recording with the shared state bundle. Only the two flags vary between buttons. */
+    private fun finish(confirm: Boolean, autoStop: Boolean = false) {
+        vm.finishVoice(
+            chat, recorder, wave, recording, finishing, locked, paused, startJob,
+            confirm = confirm, autoStop = autoStop,
+        )
+    }
+
     @Composable
     fun invoke() {
         Column(Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
@@ -64,8 +72,8 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Like Cancel, this passes confirm = false, but it also sets autoStop = true. This
-                // is the only call here that sets that flag.
-                IconButton({ vm.finishVoice(chat, recorder, wave, recording, finishing, locked, paused, startJob, confirm = false, autoStop = true) }) { Icon(Icons.Default.Stop, null) }
+                // is the only button that sets that flag.
+                IconButton({ finish(confirm = false, autoStop = true) }) { Icon(Icons.Default.Stop, null) }
                 // elapsed is in milliseconds, so 125000 shows as 2:05. Only the seconds are
                 // zero-padded, and minutes are not wrapped at 60.
                 Text(
@@ -81,14 +89,14 @@
                 IconButton({ runCatching { paused.value = recorder.pauseResume() } }) { Icon(if (paused.value) Icons.Default.PlayArrow else Icons.Default.PauseCircle, null) }
             }
             Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                // Sends nothing: confirm = false, with autoStop left at its default.
-                TextButton({ vm.finishVoice(chat, recorder, wave, recording, finishing, locked, paused, startJob, confirm = false) }, shape = CircleShape) {
+                // Sends nothing: confirm = false, and autoStop stays false.
+                TextButton({ finish(confirm = false) }, shape = CircleShape) {
                     Icon(Icons.Default.Delete, null, Modifier.height(22.dp))
                     Spacer(Modifier.width(4.dp))
                     Text("Cancel")
                 }
                 // The only path with confirm = true.
-                Button({ vm.finishVoice(chat, recorder, wave, recording, finishing, locked, paused, startJob, confirm = true) }, shape = CircleShape) {
+                Button({ finish(confirm = true) }, shape = CircleShape) {
                     Icon(Icons.AutoMirrored.Filled.Send, null, Modifier.size(22.dp))
                     Spacer(Modifier.width(4.dp))
                     Text("Send", Modifier.weight(1f))
